The property review list always prints each review's full text, so one very long review can fill the whole screen and push the other reviews far down. Long reviews should start out shortened to a few lines, ending in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it. A row should keep its state when it scrolls away and comes back.

Today the bind step sets `tvReview` to `getReviewDesc()` and leaves its line count to the layout. In this adapter nothing limits how tall a review row can get. A review with ten lines of text takes ten lines, so a few long reviews leave very little of the list on screen. The rows are also reused by RecyclerView, so any shortened or expanded state has to be set again on every bind. Otherwise a recycled view keeps the state of whichever review it showed last.

I keep the expanded state in the adapter, in a set of the `PropertyDetailReviewsItem` objects the user has opened, rather than in the view holder. A holder is shared between many reviews as the list scrolls, so it cannot remember anything per review. I key the set by item rather than by position. Positions can move when the fragment refills `reviewList`, but an item stays the same object while it is in the list. If the fragment replaces the items with new objects, the expansion simply resets, which is acceptable. A constant of three lines sets the collapsed height. It lives in one place so it is easy to tune.

On each bind, the code looks up whether the item is expanded. A collapsed review gets `setMaxLines(COLLAPSED_REVIEW_LINES)` and `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. An expanded one gets `Integer.MAX_VALUE` lines and no ellipsize. The click listener is also set on every bind. It flips the item's membership in the set and applies the new line settings directly to that holder's `tvReview`. Because the listener is replaced on each bind, a reused view never toggles the wrong review. I could call `notifyItemChanged` instead and let the row bind again. That would also restart the Glide load for the profile picture and could make it flicker, so setting the two properties directly is lighter. `TextUtils`, `Set` and `HashSet` need new imports. The name, date, time and text still get set on every bind as before, so the existing comment stays true.

Here are two examples. A review of ten lines shows ten lines today. With the change it shows three lines ending in "…", then all ten after one tap, and three again after a second tap. A review of two lines looks the same as now, because a limit of three does not cut it. Tapping it toggles the set with no visible effect, which is harmless. An empty or null description is also unaffected. The loader footer is untouched, since only `MyViewHolder` rows get the listener.

A test should bind a long review and check that `tvReview` reports a maximum of three lines and END ellipsizing. It should then perform a click and check that the maximum becomes unlimited. Finally, it should rebind the same item into a recycled holder and confirm that it comes back expanded, while a different item bound into that holder comes back collapsed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDetailReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,13 @@
 
     private List<PropertyDetailReviewsItem> reviewList;
     private boolean showLoader = false;
+
+    /**
+     * Number of lines a review shows until the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+    // Reviews the user has expanded; kept here because view holders are reused between reviews.
+    private final Set<PropertyDetailReviewsItem> expandedReviews = new HashSet<>();
 
     public PropertyDetailReviewAdapter(Context mContext, List<PropertyDetailReviewsItem> reviewList) {
         this.mContext = mContext;
@@ -73,7 +83,7 @@
                 loaderViewHolder.footerLoaderBinding.pbFooter.setVisibility(View.GONE);
             }
         } else if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The position is always below reviewList.size(), because that index is the loader
             // row.
             final PropertyDetailReviewsItem reviewDataItem = reviewList.get(position);
@@ -94,6 +104,21 @@
             myViewHolder.binding.tvDate.setText(reviewDataItem.getReviewDate());
             myViewHolder.binding.tvTime.setText(reviewDataItem.getReviewTime());
             myViewHolder.binding.tvReview.setText(reviewDataItem.getReviewDesc());
+            // Long reviews start collapsed; tapping the text expands or collapses it again.
+            boolean expanded = expandedReviews.contains(reviewDataItem);
+            myViewHolder.binding.tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+            myViewHolder.binding.tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            myViewHolder.binding.tvReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean nowExpanded = !expandedReviews.remove(reviewDataItem);
+                    if (nowExpanded) {
+                        expandedReviews.add(reviewDataItem);
+                    }
+                    myViewHolder.binding.tvReview.setMaxLines(nowExpanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
+                    myViewHolder.binding.tvReview.setEllipsize(nowExpanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
 
             // Without an image URL the ImageView shows the default user picture.
             if (!Validator.isEmpty(reviewDataItem.getReviewUserimage())) {
